Every mission test opens with the same two setup calls, and the key handling is spelled out by hand: press a key, wait, then release it, four times over. Nothing releases the key when the wait in between fails, so a failing case leaves the key held on the shared canvas. The tests should read as what they check. Mission setup, waiting for the first enemy and holding a key should each be said once. A held key must be released whether or not the wait succeeds. Every existing check must stay exactly as strict as it is today.

Each of the seven tests here begins with `start("en"); newGame();`. The helpers `start`, `newGame`, `pause`, `press`, `waitFor` and `waitTicks` come from the shared base class. I cannot change that class from here, so the cleanup has to live in this test class. The repeated pair always means the same thing: enter mission one in English. That meaning is written out seven times and named nowhere.

The second repetition is the key-holding pattern. `holdingRightFliesToTheEdgeAndStops` does `canvas.keyPressed(RIGHT)`, waits for `posX > 290`, runs `waitTicks(3)` and then calls `canvas.keyReleased(RIGHT)`. It does the same with `KEY_7`, waiting for `posX < 290 && animState == 2`. `aBombSweepsTheEnemiesAwayButOnlyWithBombsLeft` holds `FIRE` while waiting for `bombActive`. Later it holds `FIRE` again across `waitTicks(5)`. That is four press/release pairs, each with the release on a separate line after the wait.

This is more than a readability problem. `waitFor` must end the test somehow when its condition never comes true, most likely by throwing an assertion error once a timeout passes. When that happens between a press and its release, the release line never runs and the key stays down on the canvas. The test is failing anyway, but the game loop may keep moving the fighter or firing bombs while the base class tears things down. Whatever runs next then inherits a confusing state. Pairing the press and release in one place with a `finally` fixes that for every use at once.

The third, smaller repetition is `waitFor("an enemy", () -> canvas.enemies.size() > 0)`. It appears in the kill test and the bomb test, with the same description text and the same condition. A named wait keeps the two from drifting apart. For example, one copy could start waiting for a specific enemy count and the other not.

My plan is three small package-private helpers next to the existing `playing()` helper. The first starts the mission by calling `start("en")` and `newGame()`. The second waits for the first enemy. The third holds a key: it calls `canvas.keyPressed(key)`, runs a `Runnable` for the time the key is down, and calls `canvas.keyReleased(key)` in a `finally`. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so passing the wait as a lambda fits its style.

One alternative the code suggests is a JUnit `@Before` method that starts the mission for every test. I prefer an explicit call. `@Before` in a subclass runs after the base class's own setup, and whatever the base class does in its setup and teardown still has to be checked before relying on that order. An explicit call also keeps the fixture visible in each test and leaves room for a later test that wants another language or needs to do something before `newGame()`. The cost is one line per test instead of two, which is what I want.

Another option is a helper taking the key, a description and a condition, so it could call `waitFor` itself. That fails on two counts. The right-edge case also needs `waitTicks(3)` while the key is held, and the no-bombs case holds `FIRE` across ticks rather than a condition. It would also force me to name the functional interface that `waitFor` accepts, and that type lives in the base class. A `Runnable` that holds arbitrary steps covers all four uses without depending on that type.

A `Runnable` cannot throw checked exceptions, so I need to check that the steps inside it throw none. `waitFor` and `waitTicks` are called from test methods that have no `throws` clause, such as `holdingRightFliesToTheEdgeAndStops`. That means neither declares a checked exception, and both can sit inside the lambda. Only `musicPlaysInAMissionAndStopsWhenTheMidletIsPaused` declares `throws Exception`, and that is for `pauseApp` and `startApp`, which I do not move into any helper.

Captured variables need one check as well. The lambdas read `canvas`, which is a field of the base class, so capturing it is fine. In the right-edge test the local `x` is read only after the hold, in the `assertTrue`, not inside the lambda. The lambdas therefore need no effectively final local at all.

Order of events matters for these tests, so I checked it case by case. In the right-edge case the sequence stays: press RIGHT, wait for `posX > 290`, three ticks, release, then assert `posX > x && posX <= 298`. The release still comes before the assertion, exactly as now. In the dive case the key is released before the following wait for `animState == 1`, as today. That matters because levelling out depends on the key being up. In the bomb case `FIRE` is released before `assertEquals(2, canvas.player.bombs)`. In the no-bombs case it is released after five ticks and before `assertFalse(canvas.bombActive)`.

Two examples show the behaviour is unchanged. In the bomb test the fighter starts with 3 bombs. Holding `FIRE` until `bombActive` turns true leaves 2 bombs, both before and after the cleanup, and the swept-enemy checks that follow are untouched. Setting `bombs` to 0 and holding `FIRE` for five ticks leaves `bombActive` false and `bombs` at 0 in both versions. In the right-edge test, a fighter that starts left of 290 flies right and stops somewhere in 291 to 298. The same bound is asserted at the same moment in both versions.

The only difference anyone would notice appears when a wait times out. Today the key stays pressed after the failure. With the hold helper the key is released first, and then the failure propagates unchanged. The test still fails with the same message from `waitFor`, so no check becomes weaker.

None of the assertions change. The mission-one start values are untouched: mission 1, armor 15, bombs 3, gun level 1, weapon 0, score 0. So are the kill-score alternatives of 50, 100 or 200 and the bonus equality. The shield and armor sequence 15, 14, 14 then game over stays, as do the pause checks with `missionTicks`, menu item 8 and score 1234, and the music player states. The comments in the kill and bomb tests still describe what the code does, so they stay. Each helper gets a short Javadoc comment like the one on `KEY_7`, in the same tab-indented brace style.

The suite should still pin down the same things it does now, and nothing new is required of the game code. What I add is the guarantee that a failing wait no longer leaves a key held. Because setup and holding are each written once, a future test can start a mission or hold a key in one readable line, with no risk of forgetting the release.

@@ -18,8 +18,7 @@
 	@Test
 	public void newGameStartsMissionOneWithTheFightersStartValues()
 	{
-		start("en");
-		newGame();
+		startMission();
 		assertEquals(1, canvas.mission);
 		assertEquals(15, canvas.player.armor);
 		assertEquals(3, canvas.player.bombs);
@@ -34,27 +33,25 @@
 	@Test
 	public void holdingRightFliesToTheEdgeAndStops()
 	{
-		start("en");
-		newGame();
+		startMission();
 		int x = canvas.player.posX;
-		canvas.keyPressed(RIGHT);
-		waitFor("the fighter at the right edge", () -> canvas.player.posX > 290);
-		waitTicks(3);
-		canvas.keyReleased(RIGHT);
+		hold(RIGHT, () ->
+		{
+			waitFor("the fighter at the right edge", () -> canvas.player.posX > 290);
+			waitTicks(3);
+		});
 		assertTrue(canvas.player.posX > x && canvas.player.posX <= 298);
-		canvas.keyPressed(KEY_7);
-		waitFor("the fighter to dive left", () -> canvas.player.posX < 290 && canvas.player.animState == 2);
-		canvas.keyReleased(KEY_7);
+		hold(KEY_7, () -> waitFor("the fighter to dive left",
+				() -> canvas.player.posX < 290 && canvas.player.animState == 2));
 		waitFor("the fighter to level", () -> canvas.player.animState == 1);
 	}
 
 	@Test
 	public void enemiesComeAndAKillRaisesScoreAndBonus()
 	{
-		start("en");
-		newGame();
+		startMission();
 		// Once paused, the test steps tickGame itself and can move the fighter between ticks.
-		waitFor("an enemy", () -> canvas.enemies.size() > 0);
+		waitForEnemy();
 		pause();
 		for (int i = 0; i < 400 && canvas.score == 0; i++)
 		{
@@ -76,8 +73,7 @@
 	@Test
 	public void hitsTakeTheShieldFirstThenArmorAndNoArmorEndsTheGame()
 	{
-		start("en");
-		newGame();
+		startMission();
 		pause();
 		// The first hit costs one armor, 15 to 14; a shield with one hit left takes the next hit
 		// and switches off.
@@ -100,12 +96,9 @@
 	@Test
 	public void aBombSweepsTheEnemiesAwayButOnlyWithBombsLeft()
 	{
-		start("en");
-		newGame();
-		waitFor("an enemy", () -> canvas.enemies.size() > 0);
-		canvas.keyPressed(FIRE);
-		waitFor("the bomb", () -> canvas.bombActive);
-		canvas.keyReleased(FIRE);
+		startMission();
+		waitForEnemy();
+		hold(FIRE, () -> waitFor("the bomb", () -> canvas.bombActive));
 		assertEquals(2, canvas.player.bombs);
 		// A copy, because the sweep removes enemies from the live vector.
 		Vector swept = (Vector) canvas.enemies.clone();
@@ -115,9 +108,7 @@
 		assertTrue(canvas.score > 0);
 		// With no bombs left, five ticks of FIRE must start no sweep.
 		canvas.player.bombs = 0;
-		canvas.keyPressed(FIRE);
-		waitTicks(5);
-		canvas.keyReleased(FIRE);
+		hold(FIRE, () -> waitTicks(5));
 		assertFalse(canvas.bombActive);
 		assertEquals(0, canvas.player.bombs);
 	}
@@ -125,8 +116,7 @@
 	@Test
 	public void pauseStopsThePlayAndContinueReturnsToTheSameMission()
 	{
-		start("en");
-		newGame();
+		startMission();
 		pause();
 		int ticks = canvas.missionTicks;
 		canvas.score = 1234;
@@ -147,8 +137,7 @@
 	@Test
 	public void musicPlaysInAMissionAndStopsWhenTheMidletIsPaused() throws Exception
 	{
-		start("en");
-		newGame();
+		startMission();
 		assertTrue(playing());
 		// pauseApp must stop the music and pause the canvas; startApp starts the music again.
 		game.pauseApp();
@@ -156,6 +145,40 @@
 		assertTrue(canvas.paused);
 		game.startApp();
 		assertTrue(playing());
+	}
+
+	/**
+	 * Starts a new game in English, which enters mission one.
+	 */
+	void startMission()
+	{
+		start("en");
+		newGame();
+	}
+
+	/**
+	 * Waits until the first enemy is on screen.
+	 */
+	void waitForEnemy()
+	{
+		waitFor("an enemy", () -> canvas.enemies.size() > 0);
+	}
+
+	/**
+	 * Holds key down while held runs and releases it afterwards, also when held fails, so
+	 * that no key stays down after a failed wait.
+	 */
+	void hold(int key, Runnable held)
+	{
+		canvas.keyPressed(key);
+		try
+		{
+			held.run();
+		}
+		finally
+		{
+			canvas.keyReleased(key);
+		}
 	}
 
 	boolean playing()
